The Oracle procedure list repeats a name once for every metadata row that carries it. A packaged procedure with several overloads therefore appears as several identical entries that nobody can tell apart. Those repeats also use up the configured procedure limit, so a capped list can be filled by one overloaded procedure while others are left out. Each procedure name should be listed once, at the position where it first turns up, and the limit should count distinct names. Name format, quoting and the meaning of a negative limit should stay as they are.

The loop in createProcedureNames turns every row from getProcedures into a string and appends it to an ArrayList. The string is built from PROCEDURE_CAT and PROCEDURE_NAME only. On Oracle the catalog column carries the package name, and a package may hold several subprograms with the same name and different arguments. JDBC allows the metadata to return a row for each of them, so the same string can be appended more than once.

The repeats are useless to whoever reads the array. Nothing in an entry says which overload it stands for, because the loop reads no column that would distinguish them. Two entries reading PKG.LOAD are equal strings, and picking the second means exactly what picking the first means. So I am not throwing away information by collapsing them; it was already gone when the string was built.

The limit makes this more than cosmetic. The variable count goes up once per row, whether or not the row contributed a new name, and the loop stops when count reaches proceduresLimit. A package with many overloads can therefore take a large share of a capped list, and procedures that come later in the result set never get in. The cap is there to bound how many names come back, so it should be spent on names.

Take a limit of 2 and four rows in this order: PKG with LOAD, PKG with LOAD, PKG with SAVE, and a null catalog with PURGE. Today the first two rows bring count to 2 and the result is PKG.LOAD, PKG.LOAD. With the new loop the second row adds nothing, the third brings the size to 2, and the result is PKG.LOAD, PKG.SAVE. With a limit of -1 the same rows give four entries today and three afterwards: PKG.LOAD, PKG.SAVE, PURGE.

A LinkedHashSet fits this directly. It rejects a string it already holds and iterates in insertion order, so the surviving entries keep the order in which the driver first delivered them. A plain HashSet would scramble the list, and a TreeSet would impose a sort that the present code does not apply. The set's size is also precisely the number the limit should be compared with, so the separate counter has no job left.

I considered comparing each name only with the previous one, which would work if equal names always arrived next to each other. The metadata is ordered by catalog, schema and name, so they usually would. But the schema is a pattern argument, and if it ever matches more than one schema, two standalone procedures with the same name can be separated by other rows. Remembering every name costs little and does not depend on ordering. Deduplicating the finished array is worse still, because by then the limit has already been spent on repeats.

Telling the overloads apart, for instance by adding a number to each entry, is the other direction the problem suggests. I reject it because the strings are procedure names, and whatever consumes them probably passes them on as such. A decorated entry would no longer be a usable name. The present shapes, a bare name for a null catalog and catalog.name otherwise, have to survive untouched.

Equality of the formatted string is a safe test for this purpose. A null catalog with a procedure called A.B gives "A.B" with the quotes included, while catalog A with procedure B gives A.B without them, so those two do not collide. Case is not folded either, so names differing only in case remain separate, as they should where quoted identifiers are in play. I keep quoteIfDotted as the one place that decides on quotes.

I also want reading and formatting out of createProcedureNames. One private method walks the rows and owns the limit, and another turns a catalog and a name into an entry. That keeps the rule about what counts towards the limit in one small loop, with its comment beside it, and leaves the outer method to query the metadata and convert the result. The reading still happens inside the existing try block, so the finally clause covers it as before.

The loop condition needs care. At present rs.next() is evaluated first, so the cursor moves one row past the last one used when the cap is hit. I check the limit first, so a full set stops the reading at once. The present condition treats zero like a negative limit, whereas mine reads nothing for zero. A zero limit is probably settled before the query is made, and returning no names is the sensible meaning in any case. Negative values still mean no cap.

The method keeps its signature and still returns a String array. The Oracle thin and XA thin connection factories construct this action with an int limit, and that stays valid. What they will notice is the content: an uncapped list gets shorter where names repeat, and a capped list may hold names that used to be cut off. The price is that a capped call may read more rows than the limit, since repeats have to be passed over to find the next new name. The comments have to say that the limit counts distinct names, because that is now the contract.

Tests should feed a stubbed DatabaseMetaData and ResultSet with repeated rows. I would pin the two results worked out above, a repeat that is not adjacent to its first occurrence, and a list with no repeats, which must come out the same as today in content and order. One more case should have fewer distinct names than the limit, to show that the loop ends with the result set. A dotted name under a package, giving PKG."P.X", guards the formatting while it moves.

@@ -2,7 +2,8 @@
  * Lists the stored procedure names visible to the connected user, capped by a limit held in the
  * base class. createProcedureNames asks the metadata for procedures using the overridable catalog,
  * schema and name pattern. It then formats each row as a name or catalog.name, quoting any part
- * that contains a dot.
+ * that contains a dot. Rows that give the same name, such as the overloads of a packaged
+ * procedure, are listed once, and the limit counts the names listed rather than the rows read.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
@@ -11,8 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OracleGetProcedureNamesAction extends DefaultGetProcedureNamesAction {
 
@@ -23,6 +24,11 @@
 		super(proceduresLimit);
 	}
 
+	/**
+	 * Returns the distinct procedure names in the order in which the metadata first reports them.
+	 * An entry carries no argument information, so the overloads of a procedure cannot be told
+	 * apart by name and share a single entry.
+	 */
 	protected String[] createProcedureNames(DatabaseMetaData dmd) throws SQLException {
 
 		String catalog;
@@ -43,30 +49,12 @@
 
 
 		ResultSet rs = null;
-		List list = new ArrayList();
-		int count = 0;
-		String tempCatalog;
-		String tempProcedureName;
+		Set names;
 
 		try {
 			rs = dmd.getProcedures(catalog, schemaPattern, procedureNamePattern);
 
-			// A negative limit means no cap, and a positive limit stops at that count; for
-			// example, a limit of 2 with five procedures yields two names.
-			while (rs.next() && (count < proceduresLimit || proceduresLimit <= 0)) {
-				tempCatalog = rs.getString(PROCEDURE_CAT_COLUMN);
-				tempProcedureName = rs.getString(PROCEDURE_NAME_COLUMN);
-
-				if (tempCatalog == null) {
-					list.add(quoteIfDotted(tempProcedureName));
-				} else {
-					// For example, catalog "PKG" and procedure "P.X" give PKG."P.X", and a null
-					// catalog gives the procedure name alone.
-					list.add(quoteIfDotted(tempCatalog) + "." + quoteIfDotted(tempProcedureName));
-				}
-
-				count++;
-			}
+			names = readProcedureNames(rs, proceduresLimit);
 
 		} finally {
 
@@ -75,7 +63,7 @@
 			}
 		}
 
-		return (String[]) list.toArray(new String[0]);
+		return (String[]) names.toArray(new String[0]);
 
 	}
 
@@ -85,6 +73,38 @@
 			return name;
 		}
 		return new StringBuilder().append("\"").append(name).append("\"").toString();
+	}
+
+	/**
+	 * Reads rows until the result set ends or the limit is reached. A row whose name is already
+	 * held adds nothing, so it does not use up the limit.
+	 */
+	private Set readProcedureNames(ResultSet rs, int proceduresLimit) throws SQLException {
+		// keeps the names in the order of their first row
+		Set names = new LinkedHashSet();
+		String tempCatalog;
+		String tempProcedureName;
+
+		// A negative limit means no cap, and a positive limit stops at that many distinct names;
+		// for example, a limit of 2 with the rows LOAD, LOAD, SAVE, PURGE yields LOAD and SAVE.
+		while ((proceduresLimit < 0 || names.size() < proceduresLimit) && rs.next()) {
+			tempCatalog = rs.getString(PROCEDURE_CAT_COLUMN);
+			tempProcedureName = rs.getString(PROCEDURE_NAME_COLUMN);
+			names.add(formatProcedureName(tempCatalog, tempProcedureName));
+		}
+
+		return names;
+	}
+
+	/**
+	 * For example, catalog "PKG" and procedure "P.X" give PKG."P.X", and a null catalog gives the
+	 * procedure name alone.
+	 */
+	private String formatProcedureName(String catalog, String procedureName) {
+		if (catalog == null) {
+			return quoteIfDotted(procedureName);
+		}
+		return quoteIfDotted(catalog) + "." + quoteIfDotted(procedureName);
 	}
 
 	protected String getCatalog(DatabaseMetaData dmd) throws SQLException {
